The end-to-end tests leave several of the mod's own promises unchecked. The fall cut is tested at only two distances, never at the exact safe distance, a fraction past it, or the default of 4000. Nothing shows that the boots' parts in the boots slot leave a fall whole, or that a reload replaces the earlier fall listener. An in-range config value is never read back. Equip refusal covers a single foreign slot. Rendering is never checked for repeatability, and leg following is tried at one angle only. I want the suite to pin each of these down.

The suite loads the mod afresh for each test through a fresh temporary game folder and a fresh game bus. It then checks the registry, the fall cut, config handling, attribute modifiers, equip rules and the drawn geometry. Each area has a case, but most of them test a single point, so whole classes of regressions would slip through. I want to widen every area along the axis the mod itself defines, without loosening any existing assertion.

Registration first. loadingRegistersTheThreeItems looks up each item by name and compares stack sizes. It never checks that the entry under "long_fall_boots" is the same object the mod hands out through ItemRegistry.LONG_FALL_BOOTS, which is what load returns. If registration and the registry object ever drifted apart, the fall listener and the registry would disagree about which item is the boots. I will keep the returned item, assert that the registry entry is the same object, and add the item name as the message on each stack-size check so a failure says which item broke. The lookup by namespace and path will appear in several tests, so a small static helper that returns the registered Item is worth adding. It calls ForgeRegistries.ITEMS.get exactly as the test already does.

The fall cut is the mod's core job, and today it is tested only at 25 and 6 with a safe distance of 10. Three boundaries go unchecked. A fall of exactly 10 should give 0. A fall of 10.5 should keep 0.5, which shows the cut subtracts rather than rounds or zeroes anything near the limit. A fall of 0 should stay 0. All three values are exact in float, so plain assertEquals on floats is safe, as in the existing test. For example, with the safe distance at 10 and a fall of 10.25, the current lines assert nothing, while the new case expects 0.25.

The default of 4000 is checked only as a config value, never as a fall. With no config file, a 25 block fall should vanish, a fall of exactly 4000 should end at 0, and 4025 should leave 25. This ties the config default to the listener's actual behaviour instead of trusting that the listener reads the same value the config exposes.

The existing test already covers an empty curio map, a missing curio inventory and the client side. It never covers a wrong item in the right slot. The gyroscope and the boot frame are the mod's own items and sit closest to the boots, so they are the natural ones to try. With either in the "long_fall_boots" slot and a safe distance of 10, a fall of 25 should stay 25. I loop over both names and pass the name as the failure message.

The load helper's comment says each load posts to a fresh bus, so only that load's listeners answer. Nothing checks it. If I load with 10, then with 20, and fall 25 with the second load's boots, three outcomes are possible. Only the new listener answering gives 5. Only a stale listener answering gives 15. Both answering gives 0 after the clamp, whichever runs first. Asserting 5 separates all three cases, so it pins exactly the isolation the comment promises.

For config, the out-of-range test covers 10001 and a missing file, but no in-range value is ever read back through Config.LONG_FALL_BOOTS_SAFE_FALL_DISTANCE. A separate test will load 10, read 10, then load with no file and read 4000. That shows the value is read and that a fresh temporary folder does not inherit the earlier file. I also add -1 to the out-of-range test. The comment only names 10001 as outside the range. Since the mod clamps falls at zero, the lower bound is probably zero or above, but that still has to be checked against the config spec. If -1 were accepted, the listener would lengthen falls, and the test should catch that.

For modifiers, ids are compared within one load only. The comment says they derive from the uuid rather than being random. A second load builds a new boots instance, and the same uuid should still give the same set of ids. That is what players with saved attribute modifiers would depend on across restarts. One extra assertion against load(null) covers it.

For equipping, only "feet" is shown to be refused. I will loop over "feet", "ring", "necklace" and "body" and pass the slot name as the message. This keeps the feet check and adds others, so a rule that accidentally accepted every slot except feet would now fail.

On the rendering side, the item-form test counts 144 vertices per context but never counts the worn draw it compares against. Indices 0 and 72 of worn are read directly, so a short worn draw would either throw or compare the wrong corners. I assert 144 on worn too. Inside the context loop, I also draw the same context a second time on a fresh pose stack and require identical vertices. This checks that the renderer keeps no state between draws, such as a pose it forgot to pop. JOML's Vector3f compares by value, so comparing a copied list with the live one works. I copy the first draw before clearing the shared list, because the buffer clears nothing by itself and the next draw would otherwise mix with it.

The worn test turns the left leg by one angle, 0.5, in one direction. A renderer that, say, copied only the sign of the rotation, or ignored angles beyond some bound, would pass. I loop over -0.5, 0.25, 0.5 and 1 radians. Each turned vertex is compared against the still vertex rotated by that same angle about the same pivot, (1.9, 12, 0) in pixels divided by 16. Right-side vertices from index 72 must stay put. The failure message names the angle and the index. Tolerance stays at 1e-5, and float error at coordinates around one block is far below that even at one radian.

After the loop I put the leg's xRot back to the value read before the first change. The next draw must then equal the still draw exactly, since the same inputs run through the same operations. This catches a renderer that caches a posed part across draws. I also assert 144 vertices on the still draw and on every turned draw, so the index split at 72 is meaningful. The check that the mod's own model as parent draws nothing stays exactly as it is.

Several things stay unchanged: the buffer's texture assertion, the load helper's behaviour, the fall helper, and every existing expected value. Nothing a caller relies on is renamed. The additions are the registry lookup helper, new test methods and new assertions in existing tests, so every existing check still runs as before.

@@ -70,6 +70,11 @@
         return (LongFallBootsItem) ItemRegistry.LONG_FALL_BOOTS.get();
     }
 
+    // Looks up one of the mod's items by its registry name, as other mods and commands would.
+    private static Item registered(String name) {
+        return ForgeRegistries.ITEMS.get(ResourceLocation.fromNamespaceAndPath("long_fall_boots", name));
+    }
+
     private static float fall(boolean clientSide, Map<String, ItemStack> curios, float distance) throws Exception {
         Player player = new Player(new Level(clientSide));
         // Null gives the player no curio inventory at all, which differs from an empty map.
@@ -97,10 +102,12 @@
 
     @Test
     void loadingRegistersTheThreeItems() throws Exception {
-        load(null);
+        LongFallBootsItem boots = load(null);
         Map<String, Integer> stackSizes = Map.of("long_fall_boots", 1, "gyroscope", 64, "boot_frame", 1);
         // The boots and the frame cannot stack, while the gyroscope keeps the default of 64.
-        stackSizes.forEach((name, size) -> assertEquals(size, ForgeRegistries.ITEMS.get(ResourceLocation.fromNamespaceAndPath("long_fall_boots", name)).getMaxStackSize()));
+        stackSizes.forEach((name, size) -> assertEquals(size, registered(name).getMaxStackSize(), name));
+        // The name in the registry leads to the very item the mod hands out, not to a copy.
+        assertSame(boots, registered("long_fall_boots"));
     }
 
     @Test
@@ -117,11 +124,60 @@
     }
 
     @Test
+    void wornBootsCutFractionalFallsExactly() throws Exception {
+        Map<String, ItemStack> boots = Map.of("long_fall_boots", new ItemStack(load("longFallBootsSafeFallDistance = 10")));
+        // A fall of exactly the safe distance ends at 0, and any part of a block beyond it is kept.
+        assertEquals(0f, fall(false, boots, 10));
+        assertEquals(0.5f, fall(false, boots, 10.5f));
+        assertEquals(0.25f, fall(false, boots, 10.25f));
+        // A fall with no height to begin with stays at 0.
+        assertEquals(0f, fall(false, boots, 0));
+    }
+
+    @Test
+    void defaultSafeDistanceAbsorbsAnyOrdinaryFall() throws Exception {
+        Map<String, ItemStack> boots = Map.of("long_fall_boots", new ItemStack(load(null)));
+        // With the default of 4000 a 25 block fall vanishes, and only what lies past 4000 is left.
+        assertEquals(0f, fall(false, boots, 25));
+        assertEquals(0f, fall(false, boots, 4000));
+        assertEquals(25f, fall(false, boots, 4025));
+    }
+
+    @Test
+    void otherItemsInTheBootsSlotLeaveTheFallWhole() throws Exception {
+        load("longFallBootsSafeFallDistance = 10");
+        // Only the finished boots soften a fall; their parts sitting in the slot do nothing.
+        for (String part : List.of("gyroscope", "boot_frame"))
+            assertEquals(25f, fall(false, Map.of("long_fall_boots", new ItemStack(registered(part))), 25), part);
+    }
+
+    @Test
+    void reloadingReplacesTheEarlierSafeDistance() throws Exception {
+        load("longFallBootsSafeFallDistance = 10");
+        Map<String, ItemStack> boots = Map.of("long_fall_boots", new ItemStack(load("longFallBootsSafeFallDistance = 20")));
+        // Only the latest load answers: 25 - 20 = 5, not the 15 of the earlier load, nor both cuts
+        // together clamped to 0.
+        assertEquals(5f, fall(false, boots, 25));
+    }
+
+    @Test
     void safeDistanceOutOfRangeOrAbsentKeepsTheDefault() throws Exception {
         // 10001 lies outside the allowed range, so the default of 4000 stays; with no file at all,
         // the default stays too.
         load("longFallBootsSafeFallDistance = 10001");
         assertEquals(4000, Config.LONG_FALL_BOOTS_SAFE_FALL_DISTANCE.get());
+        // A negative distance lies below the range, so the default stays as well.
+        load("longFallBootsSafeFallDistance = -1");
+        assertEquals(4000, Config.LONG_FALL_BOOTS_SAFE_FALL_DISTANCE.get());
+        load(null);
+        assertEquals(4000, Config.LONG_FALL_BOOTS_SAFE_FALL_DISTANCE.get());
+    }
+
+    @Test
+    void safeDistanceInRangeIsReadAndForgottenOnTheNextLoad() throws Exception {
+        load("longFallBootsSafeFallDistance = 10");
+        assertEquals(10, Config.LONG_FALL_BOOTS_SAFE_FALL_DISTANCE.get());
+        // The next load has its own game folder without a config, so 10 does not carry over.
         load(null);
         assertEquals(4000, Config.LONG_FALL_BOOTS_SAFE_FALL_DISTANCE.get());
     }
@@ -140,14 +196,18 @@
         assertEquals(modifierIds(boots, uuid), modifierIds(boots, uuid));
         // A different uuid yields entirely different ids.
         assertTrue(Collections.disjoint(modifierIds(boots, uuid), modifierIds(boots, UUID.randomUUID())));
+        // A fresh load builds new boots, yet the same uuid still gives the same ids, so modifiers
+        // carry over between game sessions.
+        assertEquals(modifierIds(boots, uuid), modifierIds(load(null), uuid));
     }
 
     @Test
     void bootsAreEquippedByUseOnlyIntoTheirSlot() throws Exception {
         LongFallBootsItem boots = load(null);
         assertTrue(boots.canEquipFromUse(slot, null));
-        // Use equips the boots only into their own slot; "feet" is refused.
-        assertFalse(boots.canEquipFromUse(new SlotContext("feet"), null));
+        // Use equips the boots only into their own slot; "feet" and every other slot are refused.
+        for (String other : List.of("feet", "ring", "necklace", "body"))
+            assertFalse(boots.canEquipFromUse(new SlotContext(other), null), other);
     }
 
     @Test
@@ -156,6 +216,8 @@
         // was built.
         var renderer = load(null).getClientExtensions().getCustomRenderer();
         List<Vector3f> worn = drawWorn(new HumanoidModel<>());
+        // Worn boots draw the same 144 corners, so index 72 starts the right shoe in both forms.
+        assertEquals(144, worn.size());
         // In ItemDisplayContext's order: none, third person, first person, head, GUI, ground, item frame.
         float[] heights = { 1.25f, 1.5f, 1.5f, 1.75f, 1.75f, 1.25f, 1.5f, 1.5f, 1.6f };
         for (ItemDisplayContext context : ItemDisplayContext.values()) {
@@ -170,6 +232,12 @@
             assertEquals(2f / 16, vertices.get(0).x - vertices.get(72).x - (worn.get(0).x - worn.get(72).x), 1e-5f);
             // Once the model is upright, the left shoe's first corner is 11.25 pixels below the height.
             assertEquals(heights[context.ordinal()], vertices.get(0).y + 11.25f / 16, 1e-5f, context.name());
+            // Drawing the same context again gives the same vertices, so no draw leaves anything
+            // behind for the next.
+            List<Vector3f> first = List.copyOf(vertices);
+            vertices.clear();
+            renderer.m_108829_(null, context, new PoseStack(), buffer, 0, 0);
+            assertEquals(first, vertices, context.name());
         }
     }
 
@@ -178,13 +246,22 @@
         load(null);
         HumanoidModel<Player> humanoid = new HumanoidModel<>();
         List<Vector3f> still = drawWorn(humanoid);
-        // Turns the left leg by 0.5 radians about x; the right leg is left untouched.
-        humanoid.f_102814_.xRot = 0.5f;
-        List<Vector3f> turned = drawWorn(humanoid);
+        assertEquals(144, still.size());
+        float rest = humanoid.f_102814_.xRot;
         // The left leg turns the left shoe and its brace about the leg's pivot; the right side stays.
         Vector3f pivot = new Vector3f(1.9f, 12f, 0f).div(16);
-        for (int i = 0; i < 144; i++)
-            assertEquals(0, turned.get(i).distance(i < 72 ? new Vector3f(still.get(i)).sub(pivot).rotateX(0.5f).add(pivot) : still.get(i)), 1e-5f);
+        // Turns the left leg about x, backwards and forwards, by small and large angles; the right
+        // leg is left untouched.
+        for (float angle : new float[] { -0.5f, 0.25f, 0.5f, 1f }) {
+            humanoid.f_102814_.xRot = angle;
+            List<Vector3f> turned = drawWorn(humanoid);
+            assertEquals(144, turned.size());
+            for (int i = 0; i < 144; i++)
+                assertEquals(0, turned.get(i).distance(i < 72 ? new Vector3f(still.get(i)).sub(pivot).rotateX(angle).add(pivot) : still.get(i)), 1e-5f, angle + " at " + i);
+        }
+        // Putting the leg back brings the boots back to exactly where they started.
+        humanoid.f_102814_.xRot = rest;
+        assertEquals(still, drawWorn(humanoid));
         // With the mod's own model as the parent nothing is drawn, whereas a humanoid parent gets
         // boots.
         assertTrue(drawWorn(new LongFallBootsModel<>(Minecraft.m_91087_().m_167973_().m_171103_(LongFallBootsModel.LAYER_LOCATION))).isEmpty());
